After the order detail screen is recreated, for example on rotation, it stays empty until the reload finishes, even though the order is already saved. Showing that saved order at once is wanted. That exposes a second problem: drawing the screen a second time does not fully reset it. Delivery, invoice and forwarding details hidden for one order never come back for the next one. An unknown status keeps the previous buttons. A missing or unreadable shipping fee or fee list makes drawing fail partway. Every draw should reflect only the current order.

Today the order is shown only when the getorderinfo or cancelorder response arrives. The handler then calls bindOrder. onRestoreInstanceState does put the serialized order back into the field, but nothing draws it. After a configuration change the screen sits empty behind the loading message while onCreate fetches the same order again. The order is already in the bundle, so the obvious improvement is to bind it as soon as it is restored and let the network response replace it. Guarding the call with a null check covers a bundle saved before the first response arrived, since getSerializable returns null then and the screen simply waits for the request as it does today.

Binding first from the saved copy and then from the fresh response makes bindOrder a routine second call, and bindOrder is not ready for that. Its own javadoc says it can be called again because it rebuilds both adapters. The adapters are only part of the screen, though. Several blocks are switched in one direction only.

The delivery block runs deliveryLayout.setVisibility(View.GONE) when there is no shipping name, and never sets VISIBLE when there is one. The invoice block does the same with invoiceLayout. In the forwarding branch, forwardHintView is made visible and totalKeyView is switched to order_detail_total_big. The non-forward branch touches neither, so after a forwarded order the hint and the "big" label would survive onto a normal one. Bank details and the postscript row already set both directions explicitly, so they need no change.

The status chain has the same weakness, and the comment above it says so: a status outside the six known values leaves the buttons and status text as an earlier bind left them. For example, a restored order with status 30 shows delete and buy-again with order_status_had_submit. If the response then carries a status none of the branches know, say 35, the old buttons and text stay. The user would be offered actions picked for a different state. With the change, an unknown status hides all five action buttons and clears the status text. That is the same button set status 50 uses, minus its message.

I rewrite the chain so each branch calls one helper that sets all five buttons from five booleans. Each status then states its whole button set in one line, and a final else covers unknown values. I keep the if/else on order.getStatus() rather than turning it into a switch. The existing comparisons only prove the value compares with an int literal, not that it is a type a switch accepts. The helper keeps the existing mapping exactly. 11 gives cancel and pay. 20 gives cancel. 30 and 40 give delete and buy-again. 0 gives delete and rebuy. 50 gives none.

For the total label, the non-forward case never set any text, so the layout's own text is what it should return to. I capture totalKeyView.getText() in initViews, right after the view is found and before any bind runs, and set it back in the non-forward branch. The alternative is to add a string resource for the normal label, but that means touching resources outside this class. It would also risk not matching what the layout shows now. forwardHintView is set to GONE in the non-forward branch. It is probably hidden by default in the layout, since the code only ever turns it on.

The fee section has two crash paths that matter more now that binding can run twice. In the forwarding branch, order.getFee() is dereferenced straight away. A forwarded order without a fee list would throw a NullPointerException inside the handler and take the activity down. I treat a null list as an empty one, so the list height becomes 0 dp and no rows show. In the local branch, Double.parseDouble(order.getShipping_fee()) throws on an empty or non-numeric string. The comment there admits this stops the rest of bindOrder. Since bindOrder runs from the handler, the exception is uncaught and the app crashes.

Substituting zero for an unreadable fee would show the customer a shipping price of 0 that nobody stated. I prefer to leave the shipping row out in that case. A small static helper returns the parsed value as a Double, or null when the string is empty or fails to parse, and the row is added only when the value is not null. Take a shipping fee of "12.5". Today and after the change the list holds two rows, 商品价格 and 运费 at 12.5, and is 2 × 24 = 48 dp tall. Take a shipping fee of "". Today parseDouble throws and the invoice and postscript rows are never filled. After the change the list holds one row and is 24 dp tall, and the rest of the bind completes.

The two fee branches also repeat the same four lines: read the layout params, set the height to size × 24 dp converted with UIUtils, apply the params and set a new ReckonItemAdapter. I move those into one helper that takes the list. The height rule stays written once instead of twice. The old local variable for the forward height and the two adapter locals disappear with it.

Delivery and invoice each gain the missing VISIBLE call inside their success branch. For delivery, the condition already excludes big-business users, so making the block visible there never conflicts with initViews hiding it for them. I also update the comments above both blocks so they say the block is shown again when the data is present.

I leave the rest of the bind path unchanged. The order number, add time, totals, payment name, goods adapter, consignee, bank block and postscript are already set fully on each bind. The MSG_ORDER_CANCELLED path in the handler writes straight into statusView and does not go through bindOrder, so it is unaffected. Nothing in the request methods, parameters or saved-state key changes. onSaveInstanceState still writes the order under "order", so state saved by the current version restores the same way.

One edge case is the order of events after restore. The restored bind runs while the loading message from loadOrder is still up. When the response arrives, the callback probably replaces the order field and posts MSG_ORDER_LOADED, so bindOrder runs a second time over the restored screen. That second run is exactly the case the reset work covers. Another edge case is a restored order whose status later changed on the server. The fresh response now correctly turns off whatever buttons the stale copy turned on.

A test should pin several things down. Binding a forwarded order and then a non-forwarded one leaves forwardHintView gone and totalKeyView showing its original layout text. Binding an order without a shipping name and then one with a name shows the delivery block, and the same holds for the invoice block. An unknown status hides all five buttons and empties statusView. An empty or non-numeric shipping fee yields one fee row at 24 dp with no exception. A null fee list on a forwarded order yields zero rows. Recreating the activity with a saved order shows its order number before any response is delivered.

@@ -89,6 +89,10 @@
     private TextView bankAccountNameView, bankAccountNoView;
 
     private TextView totalKeyView, forwardHintView;
+    /**
+     * The total label as the layout gives it, put back when a non-forward order is bound.
+     */
+    private CharSequence defaultTotalKeyText;
     private RecyclerView feeRecyclerView;
 
     private MyListView commodityListView;
@@ -143,6 +147,8 @@
         paymentWayView = (TextView) findViewById(R.id.txt_myorderinfo_detail_paymentway);
         commodityListView = (MyListView) findViewById(R.id.mlv_myorderinfo_detail_commoditylist);
         totalKeyView = (TextView) findViewById(R.id.txt_activity_orderdetail_totalkey);
+        // Kept so a re-bind of a non-forward order can put back the label the layout gives.
+        defaultTotalKeyText = totalKeyView.getText();
         forwardHintView = (TextView) findViewById(R.id.txt_order_detail_forward_hint);
         nameView = (TextView) findViewById(R.id.txt_myorderinfo_detail_name);
         mobileView = (TextView) findViewById(R.id.txt_myorderinfo_detail_mobile);
@@ -195,60 +201,36 @@
     /**
      * Sets the button set and status text from order.getStatus(), then fills the number, time,
      * amounts, payment name, goods list, consignee, delivery, bank, fee rows, invoice and
-     * postscript. It can be called again for a new order, since it rebuilds both adapters each
-     * time.
+     * postscript. It can be called again for a new order: it rebuilds both adapters and sets the
+     * visibility of every block and button it touches in both directions, so nothing from an
+     * earlier order stays on screen.
      */
     final void bindOrder() {
 
-        // Each known status shows its own set of buttons and status string. A status outside these
-        // six leaves the buttons and status text as the layout or an earlier bind left them. For
-        // example, status 30 shows only the delete and buy-again buttons.
+        // Each known status shows its own set of buttons and status string. Any other status hides
+        // every action button and clears the status text, so nothing from the layout or an earlier
+        // bind is left behind. For example, status 30 shows only the delete and buy-again buttons.
         if (order.getStatus() == 11) {
-            cancelButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            repayButton.setVisibility(View.GONE);
-            payedButton.setVisibility(View.GONE);
+            showActionButtons(true, true, false, false, false);
             statusView.setText(R.string.order_status_wait);
-
         } else if (order.getStatus() == 20) {
-            cancelButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            repayButton.setVisibility(View.GONE);
-            payedButton.setVisibility(View.GONE);
+            showActionButtons(true, false, false, false, false);
             statusView.setText(R.string.order_status_no_submit);
-
         } else if (order.getStatus() == 30) {
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            repayButton.setVisibility(View.GONE);
-            payedButton.setVisibility(View.VISIBLE);
+            showActionButtons(false, false, true, false, true);
             statusView.setText(R.string.order_status_had_submit);
-
         } else if (order.getStatus() == 0) {// status==0取消订单
-            deleteButton.setVisibility(View.VISIBLE);
-            repayButton.setVisibility(View.VISIBLE);
-            payedButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
+            showActionButtons(false, false, true, true, false);
             statusView.setText(R.string.order_status_cancel);
         } else if (order.getStatus() == 40) {
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            repayButton.setVisibility(View.GONE);
-            payedButton.setVisibility(View.VISIBLE);
+            showActionButtons(false, false, true, false, true);
             statusView.setText(R.string.order_status_complete);
-
         } else if (order.getStatus() == 50) {
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            repayButton.setVisibility(View.GONE);
-            payedButton.setVisibility(View.GONE);
+            showActionButtons(false, false, false, false, false);
             statusView.setText(R.string.order_status_delete);
+        } else {
+            showActionButtons(false, false, false, false, false);
+            statusView.setText("");
         }
 
         StringBuffer snBuffer = new StringBuffer();
@@ -303,13 +285,14 @@
 
         StringBuffer deliveryBuffer = new StringBuffer().append(getString(R.string.logistics_detail));
 
-        // Delivery details need both a non-big-business user and a non-empty shipping name;
-        // otherwise the whole block is hidden. The number shown in deliveryNoView comes from
-        // invoice_no.
+        // Delivery details need both a non-big-business user and a non-empty shipping name; then
+        // the block is shown, even if an earlier bind hid it, and otherwise the whole block is
+        // hidden. The number shown in deliveryNoView comes from invoice_no.
         if (!(user.getWine_user_level() == User.BIG_BUSINESS) && !TextUtils.isEmpty(order.getShipping_name())) {
             deliveryBuffer.append(order.getShipping_name());
             logisticsView.setText(deliveryBuffer.toString());
             deliveryNoView.setText(order.getInvoice_no());
+            deliveryLayout.setVisibility(View.VISIBLE);
         } else {
             deliveryLayout.setVisibility(View.GONE);
         }
@@ -329,25 +312,21 @@
         }
 
         // When isforward is 1 the fee rows come from the server's fee list and the total label
-        // switches to order_detail_total_big; otherwise two rows are built locally.
+        // switches to order_detail_total_big; otherwise the label goes back to the layout's text,
+        // the forward hint is hidden and the rows are built locally.
         if (order.getIsforward() == 1) {
             totalKeyView.setText(R.string.order_detail_total_big);
             forwardHintView.setVisibility(View.VISIBLE);
 
+            // A missing fee list shows no rows instead of failing the whole bind.
             List<ReckonItem> reckonItems = order.getFee();
-            // Each row is given a fixed 24 dp, so 3 fee items make the list 72 dp tall, converted
-            // to pixels for this screen.
-            int height = reckonItems.size() * 24;
-
-            ViewGroup.LayoutParams params = feeRecyclerView.getLayoutParams();
-            params.height = (int) UIUtils.convertDpToPixel(height, this);
-            feeRecyclerView.setLayoutParams(params);
-            ReckonItemAdapter adapter = new ReckonItemAdapter(this, reckonItems);
-
-            feeRecyclerView.setAdapter(adapter);
+            showFeeItems(reckonItems == null ? new ArrayList<ReckonItem>() : reckonItems);
         } else {
-            // The local list is always goods price then shipping fee, so it is 2 × 24 = 48 dp
-            // tall.
+            totalKeyView.setText(defaultTotalKeyText);
+            forwardHintView.setVisibility(View.GONE);
+
+            // The local list is goods price then shipping fee, so it is 2 × 24 = 48 dp tall; when
+            // the shipping fee cannot be read that row is left out and the list is 24 dp tall.
             List<ReckonItem> reckonItems = new ArrayList<>();
 
             ReckonItem goodsItem = new ReckonItem();
@@ -355,28 +334,26 @@
             goodsItem.setPrice(order.getGoods_amount());
             reckonItems.add(goodsItem);
 
-            ReckonItem shippingItem = new ReckonItem();
-            shippingItem.setName("运费:");
-            // The shipping fee arrives as a string; a value that is not a number makes parseDouble
-            // throw, which stops the rest of bindOrder.
-            shippingItem.setPrice(Double.parseDouble(order.getShipping_fee()));
-            reckonItems.add(shippingItem);
-
-            ViewGroup.LayoutParams params = feeRecyclerView.getLayoutParams();
-            params.height = (int) UIUtils.convertDpToPixel(reckonItems.size() * 24, this);
-            feeRecyclerView.setLayoutParams(params);
-            ReckonItemAdapter adapter = new ReckonItemAdapter(this, reckonItems);
-
-            feeRecyclerView.setAdapter(adapter);
+            Double shippingFee = parseShippingFee(order.getShipping_fee());
+            if (shippingFee != null) {
+                ReckonItem shippingItem = new ReckonItem();
+                shippingItem.setName("运费:");
+                shippingItem.setPrice(shippingFee);
+                reckonItems.add(shippingItem);
+            }
+
+            showFeeItems(reckonItems);
         }
 
         StringBuffer invoiceBuffer = new StringBuffer();
         //为空不显示
         if (!TextUtils.isEmpty(order.getInv_type())){
-            // A non-empty invoice type shows the type and the payee as invoice content.
+            // A non-empty invoice type shows the type and the payee as invoice content, and shows
+            // the block again if an earlier bind hid it.
             invoiceBuffer.append(getString(R.string.invoice_title)).append(order.getInv_type());
             invoiceStatusView.setText(invoiceBuffer.toString());
             invoiceTitleView.setText("发票内容：" + order.getInv_payee());
+            invoiceLayout.setVisibility(View.VISIBLE);
         } else {
             invoiceLayout.setVisibility(View.GONE);
         }
@@ -388,6 +365,45 @@
             backupLayout.setVisibility(View.VISIBLE);
         } else {
             backupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all five action buttons at once, so every status shows exactly the buttons it names
+     * and hides the rest.
+     */
+    private void showActionButtons(boolean cancel, boolean pay, boolean delete, boolean repay,
+                                   boolean payed) {
+        cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        repayButton.setVisibility(repay ? View.VISIBLE : View.GONE);
+        payedButton.setVisibility(payed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row is given a fixed 24 dp, so 3 fee items make the list 72 dp tall, converted to
+     * pixels for this screen. A new adapter replaces any rows from an earlier bind.
+     */
+    private void showFeeItems(List<ReckonItem> reckonItems) {
+        ViewGroup.LayoutParams params = feeRecyclerView.getLayoutParams();
+        params.height = (int) UIUtils.convertDpToPixel(reckonItems.size() * 24, this);
+        feeRecyclerView.setLayoutParams(params);
+        feeRecyclerView.setAdapter(new ReckonItemAdapter(this, reckonItems));
+    }
+
+    /**
+     * The shipping fee arrives as a string; returns it as a number, or null when it is empty or
+     * not a number.
+     */
+    private static Double parseShippingFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -554,8 +570,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart, so onCreate has already sent the load request by the time the
-        // saved order is put back.
+        // saved order is put back. The saved order is shown right away so the screen is not empty
+        // while that request is in flight; the response binds again over it. A bundle saved before
+        // the first response holds no order, and then the screen waits for the request.
         order = (Order) savedInstanceState.getSerializable("order");
+        if (order != null) {
+            bindOrder();
+        }
     }
 
     @Override
